Liking, unliking or commenting on a picture post currently means updating several loose fields on the post by hand. The like flag and the like count are separate, as are the last-comment strings and the comment count, and nothing keeps them in step. A caller that forgets one field, or handles a double tap twice, ends up showing a heart that disagrees with its count. The count can even drop below zero. Posts should be able to record a like change or a newly posted comment in one step, with the counters staying consistent. The JSON format must not change.

The post class is a plain data holder filled by Gson from the picture list response. Besides the identity and text fields, it carries two pairs of state that belong together. The first pair is isLike and likesNum. The second is commentLastUser plus commentLast and commentNum. Every one of these has only a raw getter and setter, and the field comment says so directly: the counters are plain ints that must be updated explicitly whenever a like or a comment changes. That comment describes a weakness, not a design choice. Each screen that lets the user tap the heart or send a comment has to repeat the same few assignments, in the right combination.

The program has at least one such place. An adapter has an updateLikeState method that takes a TextView, a post, a type and an isOperation flag. It probably adjusts isLike and likesNum itself before refreshing the view. Whether that code guards against a repeated tap or a zero count still has to be checked, but the bean gives it no help either way. Any second screen that shows the same posts would need the same logic copied again.

Consider a concrete case under the present lines. A post arrives with isLike 0 and likesNum 5. A caller handling a tap sets isLike to 1 and likesNum to 6. If the same tap is delivered twice, or the caller reacts to a stale state, it sets isLike to 1 again and likesNum to 7, which is wrong. Going the other way, a post with isLike 1 and likesNum 0 is possible if the server's numbers are momentarily inconsistent. Unliking it by decrementing gives likesNum -1, and the view would show a negative count.

What I want is for the post to own these transitions. I will add an isLiked query, a setLiked(boolean) that applies a state change and moves likesNum by exactly one only when the state actually changes, and a toggleLike convenience for tap handlers. For comments I will add addComment(userName, content). It makes the new comment the one shown with the post and increments commentNum in the same call.

With the new lines, the first example behaves like this. Starting from isLike 0 and likesNum 5, setLiked(true) writes isLike 1, makes likesNum 6 and returns true. A second setLiked(true) finds isLiked() already true, returns false and touches nothing, so likesNum stays 6. In the second example, isLike 1 and likesNum 0, setLiked(false) writes isLike 0 and leaves likesNum at 0 because the decrement only happens while likesNum is above 0. toggleLike on a post with isLike 0 and likesNum 2 returns true and leaves likesNum 3.

The representation of isLike is the delicate part. It is an int, not a boolean, and nothing in the class says which values the server uses. The natural reading is 1 for liked and 0 for not liked, and I will name those values as static constants on the inner class. On the reading side I treat any non-zero value as liked, so isLiked compares against NOT_LIKED rather than requiring exactly LIKED. If the server ever sends some other positive marker, the post still reads as liked and is not counted twice. On the writing side, setLiked only ever stores LIKED or NOT_LIKED. That is probably what the server itself sends, but it is an assumption worth confirming against the API.

Making the constants static matters for the stored format. Gson skips static fields by default, so the two constants never show up in serialised JSON and never try to bind to response keys. The new methods are not fields at all, so Gson ignores them too. The wire format of the post stays exactly as it is: the same field names, types and defaults. Nothing that parses the picture list, whether the fragment, the info view or the test that deserialises a PictureListBean from the page list call, sees any difference.

I am deliberately not changing the existing setters. setIsLike and setLikesNum still assign a single value and nothing else. That is what Gson-style population and any existing caller expect, and making setIsLike adjust likesNum would double-count in code that already sets both. The new behaviour lives only in the new methods. The raw accessors remain for loading server data and for callers that really do want to set one value.

The alternative the code itself hints at would be to keep a list of comments and derive commentNum and the last comment from it, the way the field comment contrasts this class with a list-based sibling. That would alter the shape of the JSON the class maps to, which I must not do. The server only sends a count and the last author and text. So addComment keeps the existing three fields and updates them together. It cannot remember earlier comments and does not pretend to.

I also considered a matching removeComment. Decrementing commentNum is easy, but once a comment is deleted there is no way to restore the previous last comment, because the class never held it. The post would then show a stale line next to a correct count. Rather than offer a half-correct operation, I leave deletion to whatever reloads the post from the server.

addComment stores its arguments as given, including null. That matches how the plain setters already behave and keeps the helper a pure state transition, not a validator. commentNum simply increments. There is no upper concern, since an int count of comments on one post will not overflow in practice. For likes, setLiked returns a boolean so a caller can tell whether it should fire a network request or refresh a view at all. toggleLike returns the new state instead, which is what a tap handler usually needs to pick the heart icon.

The comments have to follow the behaviour. The class header gains a sentence saying the like and comment helpers change a flag or the last comment together with its counter. The comment on likesNum and commentNum currently says they must be updated explicitly. It will instead say that the helpers keep them in step while the plain setters change a single value. The comment on commentLastUser and commentLast keeps its point that there is no list behind them and adds that addComment sets both and counts the comment.

A test should pin down the transitions rather than the accessors. It should cover setLiked(true) on an unliked post with likesNum 5, giving isLike 1, likesNum 6 and a true result, and a repeated call returning false with likesNum still 6. It should cover setLiked(false) from isLike 1 with likesNum 0, leaving likesNum 0 and isLike 0. It should check that an isLike of 2 reads as liked and that setLiked(true) on it changes nothing, and that toggleLike flips the state and returns it. For comments, addComment on a post with commentNum 3 should leave commentNum 4 with both strings replaced. Finally, serialising a post to JSON should produce no new keys, which proves the constants stayed out of the format.

@@ -3,7 +3,8 @@
  * icon, an id, a create_time, social_msg text, an image array, like and comment counters, an
  * isLike flag, a power string, and the commentLastUser and commentLast strings. The accessors
  * store and return references unchanged, including the img array, so edits made through a returned
- * array alter the post. Counters start at 0 and strings start as null.
+ * array alter the post. Counters start at 0 and strings start as null. The like and comment
+ * helpers on a post change a flag or the last comment together with its counter.
  */
 package cn.elrevia.show.linkus.srsc.bean;
 
@@ -33,12 +34,23 @@
     }
 
     public static class DataBean {
+        /**
+         * isLike value written by the like helpers for a post the current user likes. Any non-zero
+         * value read back is treated as liked.
+         */
+        public static final int LIKED = 1;
+        /**
+         * isLike value written by the like helpers for a post the current user does not like.
+         */
+        public static final int NOT_LIKED = 0;
+
         public String user_id;
         public String id;
         public String create_time;
         /**
-         * likesNum and commentNum are plain ints that no code here ties to any list, so they must
-         * be updated explicitly whenever a like or a comment changes.
+         * likesNum and commentNum are plain ints that no code here ties to any list. setLiked,
+         * toggleLike and addComment keep them in step with isLike and the last comment; the plain
+         * setters change a single value and leave the rest as they are.
          */
         public int likesNum;
         public int commentNum;
@@ -54,7 +66,7 @@
         public String icon;
         /**
          * commentLastUser and commentLast are two separate strings, with no comment list behind
-         * them in this class.
+         * them in this class. addComment sets both and counts the comment in commentNum.
          */
         public String commentLastUser;
         public String commentLast;
@@ -131,6 +143,38 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Returns whether the current user likes this post, counting any non-zero isLike as liked.
+         */
+        public boolean isLiked() {
+            return isLike != NOT_LIKED;
+        }
+
+        /**
+         * Sets the like state and moves likesNum by one when the state actually changes. likesNum
+         * never drops below 0. Returns true if anything changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            isLike = liked ? LIKED : NOT_LIKED;
+            if (liked) {
+                likesNum++;
+            } else if (likesNum > 0) {
+                likesNum--;
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getPower() {
             return power;
         }
@@ -162,5 +206,16 @@
         public void setCommentLast(String commentLast) {
             this.commentLast = commentLast;
         }
+
+        /**
+         * Records a newly posted comment: it becomes the last comment shown with the post and
+         * commentNum grows by one. Earlier comments are not kept, since this class holds only the
+         * last one.
+         */
+        public void addComment(String userName, String content) {
+            commentLastUser = userName;
+            commentLast = content;
+            commentNum++;
+        }
     }
 }
